An RSA JWK that carries "d" and "p" but leaves out some of "q", "dp", "dq" or "qi" cannot be loaded today. Once "p" is present the key is treated as a CRT key, and the missing members are still handed on as if they were there. Those members follow from values the JWK already has, so the key should load anyway. Any missing ones should be worked out from "n", "d" and "p", and a clear error should be raised when they cannot be. Fully populated JWKs and JWKs without "p" must load exactly as they do now.

When "d" is present, the constructor picks the private key form from one test: whether "p" is in the map. If it is, it calls kf.generatePrivateCrtKey with n, e, d and five more values. It reads each of "p", "q", "dp", "dq" and "qi" through getBigInteger with the same false flag used for "d". That flag appears to mean "not required", so a missing "q" or "dp" probably comes back as null. That null then goes straight into the key factory. The likely result is a failure deep inside the factory, or a CRT key that is not usable. Neither tells the caller which member was missing.

All four of the other CRT members follow from what is already known. If "q" is absent it is n divided by p, and that division must leave no remainder. "dp" is d mod (p − 1), "dq" is d mod (q − 1), and "qi" is the inverse of q modulo p. So the missing piece is small. Any CRT member that is not in the map should be computed instead of read, and whatever is present should still be read exactly as now.

The code hints at another approach: fall back to kf.generatePrivateKey(n, d) whenever the CRT set is incomplete. That would also make such JWKs load, but it quietly discards "p" and any other CRT members the caller did supply. It also produces a key that addPrivateParams writes back with only "d". Deriving the values keeps the CRT form the JWK asked for. Since addPrivateParams writes all five members for an RSAPrivateCrtKey, a reloaded JWK comes out complete. Callers will notice that: a JWK that used to fail now loads, and it serialises with all five CRT members filled in.

Each derived value checks the inputs it depends on and throws a JoseException with a readable message. That matches how the constructor already signals bad input. Deriving "q" needs p greater than one and p dividing n without remainder. Otherwise the division would be meaningless, or would throw ArithmeticException for p equal to zero. The CRT exponents need the prime above one, or mod by p − 1 would be a zero or negative modulus. For a prime of 2 the modulus is 1 and the exponent is 0, which is fine. The coefficient uses BigInteger.modInverse, which throws ArithmeticException when q has no inverse modulo p. I catch that and rethrow it as a JoseException. All of this lives in three small private static helpers placed next to the typed getters, so the constructor stays readable.

Take the textbook key n = 3233, e = 17, d = 2753 with only "p" = 61 given. Today the q, dp, dq and qi reads probably yield null, and generatePrivateCrtKey receives them as they are. With the new code, q = 3233 / 61 = 53 with remainder 0, dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and qi = 53⁻¹ mod 61 = 38, since 53 · 38 = 2014 = 33 · 61 + 1. The CRT key is built from those values. If instead "p" = 60 were given, 3233 mod 60 is 53, so the constructor throws "RSA parameter p does not divide n".

The cases that must not change: when "p" is absent, the non-CRT path is untouched. When all five members are present, every one is still read through getBigInteger with the false flag and passed in the same order. The call to validateKey before the private parameters is also untouched, and so is checkParams afterwards. I keep the containsKey test per member, so a present value always wins over a derived one even if the two would disagree. Checking that they agree is a separate concern.

Two comments become false and need rewording. The class header only says the key is built in CRT form if "p" is present. The comment above the branch says "q", "dp", "dq" and "qi" are read with the same flag as "d", which now holds only when they are present. Both should say that missing members are derived.

A test should load the 3233 example with only "p" and compare all five CRT values on getPrivateKey against the numbers above. It should also load the same key with all members present and check that the result is identical. Further cases should cover a "p" that does not divide n, and a supplied "q" equal to 1 with "dq" absent, each expecting a JoseException. A round trip through addPrivateParams should show the derived members written out.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JWK parameter map and an RSA key pair. The constructor builds the public key
  * from "n" and "e". When "d" is present it also builds a private key, in CRT form if "p" is
- * present too, otherwise from the modulus and "d" alone. addPublicParams and addPrivateParams
+ * present too (deriving any of "q", "dp", "dq" and "qi" that is missing from "n", "d" and "p"),
+ * otherwise from the modulus and "d" alone. addPublicParams and addPrivateParams
  * write the same names back from the key and privateKey fields that the typed getters cast.
  */
 package crypto.jwk;
@@ -65,6 +66,32 @@
         return (RSAPublicKey) key;
     }
 
+    private static BigInteger deriveQ(BigInteger n, BigInteger p) throws JoseException {
+        if (p.compareTo(BigInteger.ONE) <= 0) {
+            throw new JoseException("RSA parameter p must be greater than one");
+        }
+        BigInteger[] quotientAndRemainder = n.divideAndRemainder(p);
+        if (quotientAndRemainder[1].signum() != 0) {
+            throw new JoseException("RSA parameter p does not divide n");
+        }
+        return quotientAndRemainder[0];
+    }
+
+    private static BigInteger crtExponent(BigInteger d, BigInteger prime, String name) throws JoseException {
+        if (prime.compareTo(BigInteger.ONE) <= 0) {
+            throw new JoseException("RSA parameter " + name + " must be greater than one");
+        }
+        return d.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    private static BigInteger crtCoefficient(BigInteger q, BigInteger p) throws JoseException {
+        try {
+            return q.modInverse(p);
+        } catch (ArithmeticException ex) {
+            throw new JoseException("RSA parameter q has no inverse modulo p");
+        }
+    }
+
     public RsaJwk(Map params, String provider) throws JoseException {
         super(params, provider);
 
@@ -80,17 +107,23 @@
         if (params.containsKey("d")) {
             BigInteger d = getBigInteger(params, "d", false);
 
-            // Only the presence of "p" selects the CRT path, and "q", "dp", "dq" and "qi" are then
-            // read with the same flag as "d".
+            // Only the presence of "p" selects the CRT path. "q", "dp", "dq" and "qi" are then read
+            // with the same flag as "d" when present, and derived from "n", "d" and "p" otherwise.
             if (params.containsKey("p")) {
-                privateKey = kf.generatePrivateCrtKey(
-                        n, e, d,
-                        getBigInteger(params, "p", false),
-                        getBigInteger(params, "q", false),
-                        getBigInteger(params, "dp", false),
-                        getBigInteger(params, "dq", false),
-                        getBigInteger(params, "qi", false)
-                );
+                BigInteger p = getBigInteger(params, "p", false);
+                BigInteger q = params.containsKey("q")
+                        ? getBigInteger(params, "q", false)
+                        : deriveQ(n, p);
+                BigInteger dp = params.containsKey("dp")
+                        ? getBigInteger(params, "dp", false)
+                        : crtExponent(d, p, "p");
+                BigInteger dq = params.containsKey("dq")
+                        ? getBigInteger(params, "dq", false)
+                        : crtExponent(d, q, "q");
+                BigInteger qi = params.containsKey("qi")
+                        ? getBigInteger(params, "qi", false)
+                        : crtCoefficient(q, p);
+                privateKey = kf.generatePrivateCrtKey(n, e, d, p, q, dp, dq, qi);
             } else {
                 privateKey = kf.generatePrivateKey(n, d);
             }
